The lorry owner's pending-bids list loads once, when the view is built, and never again. If the request fails or the server answers with an error, the user sees only a toast or nothing at all. The list stays empty and the only way to try again is to leave the screen. After opening a bid's details and coming back, the list is not refreshed, so it can still show bids that have since changed. The screen should offer a retry when loading fails and fetch the list again on return from the details screen. When the server reports no bids, no earlier rows should remain.

Today onCreateView reads the UID and calls getMy_bids exactly once. getMy_bids shows the non-cancelable loader through loadDialog, builds the Retrofit service and enqueues fetch_pending_bids_on_market_place_by_lorry_owner. When the reply is successful and the status code is nonzero, onResponse fills mylist and sets a fresh adapter on the ListView. On status code 0 it toasts "No bid found". On an unsuccessful HTTP reply it only logs "onResponse: is not success full". onFailure shows the animated network-error toast and dismisses the loader. Nothing ever calls getMy_bids a second time.

This causes three practical gaps. First, a failure is a dead end. After the toast fades, the list is empty and nothing on the screen can start the fetch again. Second, an unsuccessful HTTP reply gives the user no feedback at all: the loader closes and the list stays blank. Third, the row click opens lorry_owner_view_details_marketplace with the ad id and then forgets about it. When the user comes back, this fragment resumes with the same rows it had before, even though a bid may have changed on the details screen.

Here is an example of the first gap as the code stands. The phone is offline when the tab opens. onFailure runs, the "Network Stub Error Check internet!!" toast appears and the loader is dismissed. The ListView has no adapter and mylist is null. The user reconnects, but the tab shows nothing until the fragment's view is rebuilt. With the change, the same failure still shows that toast and closes the loader. It then also shows a small dialog with Retry and Cancel. Retry runs getMy_bids again, which shows the loader and enqueues a new call.

For the retry I use an AlertDialog built the same way loadDialog builds the loader, with the androidx AlertDialog.Builder already imported. The buttons take DialogInterface.OnClickListener anonymous classes, matching the anonymous-class style of the item click listener and the Callback. That needs one new import, android.content.DialogInterface. The dialog goes into a small private helper that takes the message. Both onFailure and the unsuccessful branch of onResponse call it, each with its own wording: a connection hint for failures, and a server message for error replies. The helper returns early when getContext is null, the same check the callbacks already make, so a late call after the fragment leaves its activity does nothing.

In onResponse the retry dialog is offered after mydialog.dismiss(), so the loader has closed first. The existing comment about the loader closing for both kinds of reply stays true. The condition for the retry is simply that response.isSuccessful() is false. A successful reply with status code 0 is not an error. It keeps its "No bid found" toast and gets no retry prompt.

For the return from the details screen, I could call getMy_bids from onResume and drop the call in onCreateView. onResume always follows view creation, so that would also cover the first load. But it would refetch every time the fragment resumes for any reason, including when the host activity comes back from the background. That means extra requests and an extra loader flash that nothing here asks for. Instead, the click listener sets a boolean, reload_on_return, just before startActivity. A new onResume override checks it, clears it and calls getMy_bids. The first load stays exactly where it is today, and the extra fetch happens only after the details screen was actually opened.

A reload exposes a weakness the single call never hit: getMy_bids overwrites mydialog each time loadDialog runs. Suppose a second fetch starts while the first is still in flight, for example a quick Retry tap after a resume-triggered reload, or onResume racing a pending call. The first loader's reference is lost. Both callbacks then dismiss the second dialog, and the first non-cancelable loader stays on screen for good. So I add a loading flag. getMy_bids sets it before showing the loader and returns early, with a log line, if it is already set. Both callbacks clear it as their very first statement. It must be cleared before the getContext() == null early return, or a reply that arrives while detached would leave the flag stuck and block every later fetch. The early return still gives true, so the existing "Always true" comment holds.

The status-code-0 branch also changes. Today it only toasts and leaves whatever adapter and mylist a previous load set. With a single load that never mattered, but with reloads it does. Say the first load returned three bids. The user opens one, and on return the server now answers with status code 0. Under the present lines the three old rows would stay visible and clickable, and mylist would still hold their ad ids. In the new branch, mylist and adapter are set to null and listView.setAdapter(null) runs before the toast, so the list empties and the toast explains why. With no adapter there are no rows, so onItemClick cannot index the null list.

Clearing mylist makes the field's doc comment false, since it says the field is assigned only on a nonzero status code. I reword it: mylist is assigned on a nonzero status code and cleared to null when a later reply reports no bids. The adapter is still built from the same list, so row position i still matches element i. The two new boolean fields sit next to the other fields, each with a one-line comment in the file's style.

Some behaviour deliberately stays as it is. The successful, nonzero path builds the adapter from response.body().getRegisteredUsers() just as before. The "No bid found" and network-error toasts keep their exact texts. getUid_fromshared still runs before the first getMy_bids, so the request still sends the stored UID or Names_and_Codes.DEFAULT_UID. The reload path reuses from_shared_pref_UID, which was filled at view creation, and that matches how the field is used today. The fragment is still constructed with no arguments by the lorry owner's tab holder under the "Pending" title, and nothing in its public surface changes.

Some edge cases need care. The retry dialog is cancelable and has a Cancel button. Backing out of it leaves the list as it was, and the user can still get a fresh attempt by opening and returning from a details screen if rows exist. A Retry tap while a fetch is already running, which should not happen because the dialog only appears after loading is cleared, would hit the loading guard and be ignored rather than stacking loaders. If the fragment has left its activity when a reply arrives, the callbacks still return before touching views or dialogs, but now with loading already reset.

A test should check the following. A failing call leaves loading false and offers a retry, and choosing Retry enqueues exactly one new call. An unsuccessful HTTP reply offers the retry while a successful status-code-0 reply does not. A status-code-0 reply after a nonzero one leaves the ListView without an adapter and mylist null. Calling getMy_bids twice before any reply enqueues only one call and creates one loader. onResume fetches only after a row click set reload_on_return, and only once per return.

I expect the whole change to stay inside this fragment: one import, the field comment and two fields, a flag set in the click listener plus an onResume override, the guard at the top of getMy_bids, the flag reset in both callbacks, the cleared list and retry calls, and the retry helper placed before the loader dialog method.

@@ -20,6 +20,7 @@
 import adapters.lorry_owner_my_biddings_on_market_place_adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,8 +56,9 @@
 
     String from_shared_pref_UID;
     /**
-     * Assigned only when a reply carries a nonzero status code, and the adapter is built from this
-     * same list, so row position i matches element i.
+     * Assigned when a reply carries a nonzero status code and cleared to null when a later reply
+     * reports no bids. The adapter is built from this same list, so row position i matches
+     * element i.
      */
     List<RegisteredUser> mylist;
     getData_From_App_Save_to_server SendData;
@@ -64,6 +66,10 @@
     String TAG = "My_biddings";
     Call<ServerResponse> myCall;
     lorry_owner_my_biddings_on_market_place_adapter adapter;
+    // True while a fetch is queued and neither a reply nor a failure has arrived yet.
+    boolean loading = false;
+    // Set when the details screen is opened, so the list is fetched again on return.
+    boolean reload_on_return = false;
     public OpenBid_for_lorryOwner() {
         // Required empty public constructor
     }
@@ -86,6 +92,8 @@
                 intent.putExtra("ad",mylist.get(i).getAd_id());
                 Log.d(TAG, "onItemClick: uid lo sending ad :" + mylist.get(i).getAd_id());
 
+                // A bid may change on the details screen, so the list is fetched again on return.
+                reload_on_return = true;
                 startActivity(intent);
             }
 
@@ -96,6 +104,16 @@
         return  fragment_view;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after the details screen was opened, not on every resume.
+        if (reload_on_return) {
+            reload_on_return = false;
+            getMy_bids();
+        }
     }
 
     void getUid_fromshared(){
@@ -115,6 +133,13 @@
     private boolean getMy_bids() {
         // The loader shows before the request is queued, and the callbacks dismiss it once a reply
         // or failure arrives.
+        // A second fetch while one is pending would replace mydialog and leave the first loader
+        // on screen, so it is skipped.
+        if (loading) {
+            Log.d(TAG, "getMy_bids: request already running, skipping");
+            return true;
+        }
+        loading = true;
         loadDialog();
         Log.d(TAG, "get all products inside this block");
 
@@ -128,6 +153,8 @@
         myCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // Cleared before the early return so a detached reply cannot block later fetches.
+                loading = false;
                 // The reply can arrive after the fragment has left its activity, when getContext
                 // is null, so it returns before any Toast or adapter work.
                 if (getContext() == null) return;
@@ -145,6 +172,10 @@
 
 
                     } else {
+                        // No pending bids any more, so rows left from an earlier load are dropped.
+                        mylist = null;
+                        adapter = null;
+                        listView.setAdapter(null);
                         Toast.makeText(getContext(), "No bid found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -154,14 +185,21 @@
                 // Reached for both successful and unsuccessful HTTP replies, so the loader closes
                 // either way.
                 mydialog.dismiss();
+
+                // An error reply leaves the list unusable, so the user is offered another attempt.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("The server could not return your pending bids.");
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                loading = false;
                 if (getContext() == null) return;
                 ToastAnim.makeText(getContext(), "Network Stub Error Check internet!!", Toast.LENGTH_LONG,R.raw.error,R.drawable.fail_shape).show();
                 t.printStackTrace();
                 mydialog.dismiss();
+                showRetryDialog("Check your internet connection and try again.");
 
 
             }
@@ -179,6 +217,29 @@
 
 
 
+
+    //Retry dialog, offered when the pending bids could not be fetched
+    private void showRetryDialog(String message) {
+        if (getContext() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Could not load bids");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getMy_bids();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     //Loader dialog
     private void loadDialog() {
